A Baidu location request has no upper bound on how long it runs. The client re-scans every 3 seconds until a fix of an accepted type arrives, and the only other way it ends is when the activity that asked is destroyed. If the request is started with an application context, or the device never gets an accepted fix, the client keeps scanning indefinitely and uses GPS and battery for nothing.

Callers need a way to give a request a time limit after which it simply gives up. Existing calls should keep working exactly as they do now.

Today `locate` builds a fresh `BaiduLocator` and configures a `LocationClient` with a scan span of 3000 ms. It starts the client and registers lifecycle callbacks on the application. The request ends in only two ways. One is `onReceiveLocation` seeing a loc type of 161, 61 or 66, which calls `stop` and then the listener. The other is the lifecycle callback seeing the stored context destroyed, which matches only by identity and so only when that context is an Activity.

Any other situation has no exit. With an application context, or indoors where no accepted type ever comes back, the client runs forever on `Hight_Accuracy` with `setOpenGps(true)`. The locator instance also stays reachable through the registered callbacks, so it is never collected. This gap belongs to this class's own job of running one bounded request, so it is the natural place to fix it.

The feature is an optional time limit. I add a second public `locate(Context, LocateListener, long timeoutMillis)` that carries the real body. The existing two-argument `locate` delegates to it with 0, which means no limit. The one known caller, `LocationUtils`, calls `BaiduLocator.locate(activity, listener)`, so it keeps compiling and keeps the unlimited behaviour it has today. I don't change the default to some fixed timeout. That would silently change what that caller gets, and choosing a good value is a decision for whoever calls the locator.

To enforce the limit, I use an `android.os.Handler` on the main looper and a `Runnable` whose only job is to call `stop`. `start` posts it with `postDelayed` right after `client.start()`, but only when `timeoutMillis > 0`. `stop` always calls `handler.removeCallbacks(timeoutRunnable)` before stopping the client, so the pending timeout is cancelled whichever way the request ends.

`removeCallbacks` is harmless when nothing is posted. That matters because the comment on `stop` already says it can run more than once on the same client. Binding the handler to `Looper.getMainLooper()` rather than the current thread means `locate` does not need a looper on the calling thread, and the timeout fires on the thread where the lifecycle callbacks also run.

I considered scaling the number of scans instead of wall-clock time, for example counting rejected fixes in `onReceiveLocation` and stopping after N. The type check already discards null and unaccepted fixes without any bookkeeping. But a scan count ties the meaning of the limit to the 3000 ms scan span, and it says nothing when the SDK stops delivering callbacks entirely. A wall-clock timeout covers both cases, and callers can reason about it directly.

On timeout the listener is not called. The class contract says the listener is only ever called with a non-null result. `LocateListener` lives elsewhere, and I don't want to change its shape or invent a failure value. So a timed-out request ends silently, exactly as a request cut short by activity destruction does today. I state that in the javadoc of the new overload so callers know they need their own fallback if they want one.

Here is an example. `locate(activity, listener)` gives `timeoutMillis` 0, nothing is posted, and the request behaves exactly as now. `locate(getApplicationContext(), listener, 30000)` with no accepted fix gets scans roughly every 3000 ms. At 30000 ms the runnable calls `stop`, which removes the callback, stops the client and unregisters the lifecycle callbacks. Under the present code the same application-context call would scan forever. If an accepted fix such as type 161 arrives at 6 s, `stop` removes the pending timeout first, then the listener gets the `WorkLocation`, and nothing fires at 30 s.

Comments need mending too. The file header says the request ends on a usable fix or activity destruction, and that "Either event runs stop". The lifecycle callback comment says that with an application context the request "ends only on a usable fix". The `stop` javadoc says it is reached from the result handler and the lifecycle callback. All three become incomplete, so each gains the timeout. The "Order matters" note moves to the overload that now holds the call sequence, which gains `setTimeoutMillis` before `start`, since `start` reads the value.

A test should pin down three things. With a positive timeout and no accepted fix, the client is stopped and the callbacks unregistered once the delay passes, and the listener is never called. An accepted fix before the deadline cancels the pending runnable. With a timeout of 0 or a negative value, nothing is posted, which matches the two-argument call.

@@ -1,16 +1,19 @@
 /*
  * Runs a single Baidu location request and reports the first usable fix to a LocateListener as a
- * WorkLocation. The static locate method builds an instance, stores the context and listener,
- * creates and configures the client, then starts it. Starting also registers lifecycle callbacks
- * on the application. The client keeps reporting every 3 seconds until a fix with an accepted type
- * arrives or the activity given as context is destroyed. Either event runs stop, which halts the
- * client and drops the callbacks. The listener is only ever called with a non-null result.
+ * WorkLocation. The static locate method builds an instance, stores the context, listener and
+ * optional timeout, creates and configures the client, then starts it. Starting also registers
+ * lifecycle callbacks on the application. The client keeps reporting every 3 seconds until a fix
+ * with an accepted type arrives, the activity given as context is destroyed, or the optional
+ * timeout elapses. Any of these runs stop, which halts the client, cancels the pending timeout and
+ * drops the callbacks. The listener is only ever called with a non-null result.
  */
 package com.alvalin.vctb.location;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -30,10 +33,23 @@
   private LocateListener listener;
   public LocationClient client = null;
 
+  /** Milliseconds to wait for a usable fix before giving up; 0 or less means no limit. */
+  private long timeoutMillis = 0;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          stop();
+        }
+      };
+
   /**
    * Matches by identity against the stored context, so it only fires when that context is an
    * Activity. With an application context it never matches, and the request then ends only on a
-   * usable fix.
+   * usable fix or when the optional timeout elapses.
    */
   private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new ActivityDestroyedCallbacks() {
@@ -125,6 +141,10 @@
     Logger.logInfo("Baidu map version: " + client.getVersion());
   }
 
+  private void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
   private void setListener(LocateListener listener) {
     this.listener = listener;
   }
@@ -134,13 +154,27 @@
   }
 
   /**
-   * Order matters: the context must be set before setupClient and start, which both read it, and
-   * the client must exist before start, which otherwise does nothing.
+   * Runs without a time limit; the request ends only on a usable fix or when the activity given
+   * as context is destroyed.
    */
   public static void locate(Context context, LocateListener listener) {
+    locate(context, listener, 0);
+  }
+
+  /**
+   * Same as {@link #locate(Context, LocateListener)}, but gives up after timeoutMillis without a
+   * usable fix. The listener is not called when the time runs out. A value of 0 or less means no
+   * time limit.
+   *
+   * <p>Order matters: the context must be set before setupClient and start, which both read it,
+   * the timeout before start, which schedules it, and the client must exist before start, which
+   * otherwise does nothing.
+   */
+  public static void locate(Context context, LocateListener listener, long timeoutMillis) {
     BaiduLocator locator = new BaiduLocator();
     locator.setContext(context);
     locator.setListener(listener);
+    locator.setTimeoutMillis(timeoutMillis);
     locator.setupClient();
     locator.start();
   }
@@ -148,16 +182,20 @@
   private void start() {
     if (this.client != null) {
       client.start();
+      if (timeoutMillis > 0) {
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+      }
       ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
   }
 
   /**
-   * Reached from both the result handler and the lifecycle callback. The client field is never
-   * cleared, so a later call stops the same client again.
+   * Reached from the result handler, the lifecycle callback and the timeout. The client field is
+   * never cleared, so a later call stops the same client again.
    */
   private void stop() {
     if (this.client != null) {
+      handler.removeCallbacks(timeoutRunnable);
       client.stop();
       ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
